A string model with no scheme, such as "images/a.png", is resolved against the process working directory, which on Android is normally the filesystem root, so it rarely points at a real file. Code that constructs StringUriLoader should be able to pass an optional base directory for such strings. Absolute paths, strings with a scheme, and loaders built without a directory must behave as they do now.

When a string parses without a scheme, parseUri hands it to toFileUri, and nothing on that route says where a relative path should start. Uri.fromFile works from the file's absolute path, so the answer ends up being the process working directory. On Android that is normally the root, where an app keeps no images. The loader holds only uriLoader, and parseUri is static, so there is no place today for a caller to supply a better starting point.

The directory is configuration of a loader, not of a single load, so I want it as a final field set by a second public constructor that takes the Uri loader and a nullable File. The existing one-argument constructor stays and delegates with null, which keeps every present construction compiling with the same meaning. parseUri then has to become an instance method, which is harmless because it is private. I considered carrying the directory in the per-request options instead, but that would make the same string mean different files from one request to the next and would need a new option key for something an app most likely sets once.

The resolution belongs only in the branch where the scheme is null. I give it its own small helper instead of teaching toFileUri about the directory, because File(File, String) places even a child that starts with a slash under its parent. Sharing one method would therefore risk moving an absolute path such as "/sdcard/a.jpg" under the base directory. Keeping toFileUri as it is leaves absolute paths out of reach of the new setting. When the parent is null, File(File, String) acts exactly like File(String), so the helper needs no separate case for a loader without a directory.

Take a base directory of /data/app/files and the model "images/a.png". At present the result is file:///images/a.png when the working directory is the root, and no constructor argument can alter that. With the directory supplied, the result is file:///data/app/files/images/a.png; with null it is still file:///images/a.png. A model like "https://example.com/a.png" has a scheme, so it keeps the parsed Uri in either case. A relative name containing a colon, such as "a:b.png", also parses with a scheme and so does not use the directory; I leave that rule alone and say in the constructor's documentation that only strings without a scheme are resolved.

A test should capture the Uri that reaches the Uri loader and pin four cases: a relative string with a directory, the same string without one, an absolute path with a directory, and a string with a scheme with a directory. The last two guard against the setting leaking into strings it should not touch. A relative name containing '#' is worth adding, since Uri.fromFile should keep that character in the path. Apps that register this loader through a factory will probably need a factory of their own that passes the directory, which still has to be checked against how the registry is set up.

@@ -21,13 +21,27 @@
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final File baseDirectory;
 
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Creates a loader that resolves relative file paths against a directory.
+     *
+     * @param baseDirectory the directory that strings without a scheme, such as "images/a.png",
+     *                      are resolved against, or null to use the process working directory.
+     *                      Strings that start with '/' or have a scheme are not affected.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Nullable
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
         Uri uri;
         // A null or empty string gives null, and buildLoadData then returns null.
         if (TextUtils.isEmpty(model)) {
@@ -40,12 +54,19 @@
         } else {
             uri = Uri.parse(model);
             String scheme = uri.getScheme();
-            // A string without a scheme, such as "images/a.png", is also treated as a file path.
+            // A string without a scheme, such as "images/a.png", is also treated as a file path,
+            // below the base directory if there is one.
             if (scheme == null) {
-                uri = toFileUri(model);
+                uri = toRelativeFileUri(model);
             }
         }
         return uri;
+    }
+
+    // Not for absolute paths: File(File, String) would place them below the base directory too.
+    private Uri toRelativeFileUri(String model) {
+        // With a null parent this is the same as new File(model).
+        return Uri.fromFile(new File(baseDirectory, model));
     }
 
     private static Uri toFileUri(String model) {
